Saving a person through the people table ignores what is already stored for that guid. A person who was marked deleted cannot be added again, because the insert hits the unique guid and fails. A modify aimed at a deleted person quietly brings them back, since the stored flag is overwritten. A modify or delete for a guid that has no row at all still reports success.

Each operation should respect the guid's current state. Adding a previously deleted person should restore that row. Modifying should only touch a live person. Modifying or deleting a missing guid should report failure, so callers get a result that matches what really happened.

Today `applyPeopleOpt` switches on `opt.DbDataOpt` and runs exactly one SQL statement per case. It never looks at what the table already holds for `opt.sGuid`. The result is simply whether `execSqlWithArgs` ran without error, turned into 1 or 0. Rows keyed by `dGuid` live a long time, because any delete that does not come from `PEPDTF_LOCAL` leaves the row in place with its flag set. So the statement's success and the operation's real outcome often differ.

Three cases go wrong. First, `PEPDTO_ADD` always inserts. If the guid already has a row that is marked deleted, the `UNIQUE NOT NULL` constraint on `dGuid` rejects the insert and the caller gets 0, even though bringing the person back is exactly what an add means here. Second, `PEPDTO_MOD` updates `lUid`, `iDelFlag` and `sPersonInfo` by guid. On a deleted row it overwrites `iDelFlag` with `opt.iDataOpt.ordinal()`, which for a modify is almost certainly not the delete ordinal, so the person silently comes back. The existing comment also admits that an update matching no guid returns 1. Third, `PEPDTO_DEL` on a guid with no row runs a delete or update that matches nothing and still returns 1.

The reading side already knows about deleted rows. `getPeopleById` and `findPeopleId` both filter with `iDelFlag <> ?` bound to `PEPDT_OPT.PEPDTO_DEL.ordinal()`. Only the write path is blind to them. What it lacks is one look at the guid's current state before deciding what to do.

My plan is a small private lookup that returns the stored `iDelFlag` for a guid, or -1 when the guid has no row. `applyPeopleOpt` calls it once at the top and then branches on the result. I am not reusing `findPeopleId`, because it only tells live rows from everything else. It cannot separate "deleted" from "missing", and that is exactly the distinction add and modify need. `findPeopleOpt` does see deleted rows, but it parses the JSON and fills a caller's object, which is far more than a state check needs. Its result also turns false when the JSON is rejected, which has nothing to do with whether the row exists. A single-column query on `iDelFlag` answers the question directly. Since ordinals are never negative and the column defaults to 0, -1 cannot collide with a real flag.

With the flag in hand, the rules are as follows. Add inserts when there is no row. It rewrites the row's user, flag and JSON when the row is marked deleted. It returns 0 when a live row already exists, which matches today's result in that case, but without leaning on a constraint violation to get there. Modify runs the same update as before, but only when the row exists and is not deleted; otherwise it returns 0. Delete returns 0 when there is no row. Otherwise it keeps today's split: a `PEPDTF_LOCAL` record is removed outright, and any other source gets the flag-and-JSON update.

Deleting a row that is already marked deleted stays allowed, so the operation is idempotent. That also keeps the local-source path able to purge such a row.

I considered making modify of a missing guid fall back to an insert, an upsert. I am not doing that. The switch is driven by `DbDataOpt`, and storing a modify as a brand-new row would blur which operation the caller asked for. The flag written is `iDataOpt`, and a modify ordinal on a freshly inserted row is not something the reading code expects. Reporting 0 is the honest answer and leaves the decision to the caller.

The delete-ordinal comparison now appears in two queries and in the new branching. I will hold it in one private constant and point `getPeopleById` and `findPeopleId` at it, so the reads and writes cannot drift apart. A second constant names the "no row" result of the lookup. This is a private detail. The bound value in both queries is unchanged, so neither lookup changes behaviour.

To keep the switch readable, each SQL statement moves into its own small private method: insert, rewrite, mark deleted, remove. The statements and their argument orders stay character for character as they are now. The rewrite method is shared between reviving on add and modifying a live row, since both set `lUid`, `iDelFlag` and `sPersonInfo` by guid. The stored format, meaning the columns, JSON and flag values, does not change, so existing databases and anything that syncs from them are unaffected.

Take a guid "g1" whose row was deleted from a non-local source, so its flag equals the delete ordinal. An add for "g1" today fails on the unique index and returns 0. Afterwards the lookup returns the delete ordinal, the rewrite runs, the row becomes live with the new `lUid` and JSON, and the result is 1. A modify for "g1" today also returns 1 and revives the row through the flag overwrite. Afterwards it returns 0 and the row stays deleted.

Now take "g2", which has never been stored. A modify or a delete today returns 1 while touching nothing. Afterwards the lookup returns -1 and both return 0. An add for "g2" inserts exactly as before.

One edge case is a null cursor from `rawQuery`. The lookup treats that as no row, the same way `findPeopleId` returns -1. For an add this means the plain insert is tried, and the unique constraint still guards against a duplicate. For modify and delete it yields 0, which is the cautious answer when the state cannot be read.

The check and the write are two statements with no transaction around them. A concurrent writer could slip in between, but the unique index still prevents duplicate guids. The repository probably serialises its writes anyway.

Callers will notice the changed return values. The repository passes its result out as `nresult`, so code that treated 1 as "done" for modifies or deletes of unknown guids now gets 0. That is the point of the change. `PeopleManager` uses only `findPeopleId`, `getPeopleById`, `isReady` and `getDatabase`, whose results stay the same. I will extend the method's doc comment and the header comment to describe the new rules, and the old remark that an update matching no guid returns 1 goes away because it is no longer true.

A test should cover add after a non-local delete (returns 1, and `getPeopleById` finds the person again), modify of a deleted guid (returns 0, and the row stays deleted), modify and delete of an unknown guid (both 0), add of a live guid (0, and the row is unchanged), and a local delete of an already-deleted row (the row is gone).

@@ -2,7 +2,8 @@
  * Data access for the PeopleInfo table over a settable Database. Rows are keyed by a unique guid
  * and hold a user id, a flag column and the person's JSON. Lookups treat a row as deleted when its
  * flag equals the delete operation's ordinal. applyPeopleOpt switches on DbDataOpt but stores the
- * ordinal of iDataOpt as the flag.
+ * ordinal of iDataOpt as the flag, and checks the guid's current row first: an add revives a
+ * deleted row, while a modify or delete of a guid with no fitting row reports failure.
  */
 package com.nd.b.database;
 
@@ -15,6 +16,11 @@
  * 人脉信息表 PeopleInfo：每人一行，个人信息以 PeopleInfoOpt 的 JSON 保存
  */
 public class PeopleStore {
+	/** iDelFlag of a row marked deleted */
+	private static final int DEL_FLAG = PeopleInfoOpt.PEPDT_OPT.PEPDTO_DEL.ordinal();
+	/** findPeopleFlag result when the guid has no row */
+	private static final int NO_ROW = -1;
+
 	private Database database = null;
 
 	public void setDatabase(Database database) {
@@ -53,7 +59,7 @@
 	public PeopleInfo getPeopleById(long uid) {
 		// When a user has several live rows, the one with the highest AUTOINCREMENT id wins.
 		Cursor cursor = database.rawQuery("select iPeopleId, sPersonInfo from PeopleInfo where lUid = ? and iDelFlag <> ? order by iPeopleId desc limit 1",
-				new String[] { String.valueOf(uid), String.valueOf(PeopleInfoOpt.PEPDT_OPT.PEPDTO_DEL.ordinal()) });
+				new String[] { String.valueOf(uid), String.valueOf(DEL_FLAG) });
 		if (cursor == null) {
 			return null;
 		}
@@ -79,12 +85,27 @@
 	 */
 	public int findPeopleId(String guid) {
 		Cursor cursor = database.rawQuery("select iPeopleId from PeopleInfo where dGuid = ? and iDelFlag <> ?",
-				new String[] { guid, String.valueOf(PeopleInfoOpt.PEPDT_OPT.PEPDTO_DEL.ordinal()) });
+				new String[] { guid, String.valueOf(DEL_FLAG) });
 		if (cursor == null) {
 			return -1;
 		}
 		try {
 			return cursor.moveToFirst() ? cursor.getInt(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * guid 当前记录的 iDelFlag（含已标记删除的），没有记录时返回 NO_ROW
+	 */
+	private int findPeopleFlag(String guid) {
+		Cursor cursor = database.rawQuery("select iDelFlag from PeopleInfo where dGuid = ?", new String[] { guid });
+		if (cursor == null) {
+			return NO_ROW;
+		}
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : NO_ROW;
 		} finally {
 			cursor.close();
 		}
@@ -121,28 +142,39 @@
 
 	/**
 	 * 按 DbDataOpt 增、改、删一条记录，成功返回 1，失败返回 0。
-	 * 从未同步过的本地记录直接删除，其余只标记删除
+	 * 从未同步过的本地记录直接删除，其余只标记删除。
+	 * 先查 guid 现有的记录：新增时已删除的记录被恢复，未删除的返回 0；
+	 * 修改只作用于未删除的记录；没有记录的 guid 修改、删除都返回 0
 	 */
 	public int applyPeopleOpt(PeopleInfoOpt opt) {
+		int flag = findPeopleFlag(opt.sGuid);
 		boolean ok;
 		switch (opt.DbDataOpt) {
 		case PEPDTO_ADD:
-			ok = database.execSqlWithArgs("insert into PeopleInfo (dGuid, lUid, iDelFlag, sPersonInfo) values (?,?,?,?)",
-					new Object[] { opt.sGuid, opt.lUid, opt.iDataOpt.ordinal(), opt.ToJsonObject().toString() });
+			if (flag == NO_ROW) {
+				ok = insertPeople(opt);
+			} else if (flag == DEL_FLAG) {
+				// The guid is unique, so a person deleted earlier comes back on the old row.
+				ok = rewritePeople(opt);
+			} else {
+				// Already live: adding again is refused instead of failing on the unique guid.
+				ok = false;
+			}
 			break;
 		case PEPDTO_MOD:
-			// An update that matches no guid still runs without error and returns 1.
-			ok = database.execSqlWithArgs("update PeopleInfo set lUid = ?, iDelFlag = ?, sPersonInfo = ? where dGuid = ?",
-					new Object[] { opt.lUid, opt.iDataOpt.ordinal(), opt.ToJsonObject().toString(), opt.sGuid });
+			// Only a live row is modified; a missing or deleted guid fails, and a deleted row is
+			// not brought back by the update.
+			ok = flag != NO_ROW && flag != DEL_FLAG && rewritePeople(opt);
 			break;
 		case PEPDTO_DEL:
 			// A record from the local source is removed outright; any other source keeps the row
-			// and updates only its flag and JSON.
-			if (opt.euPepDtFrom == PeopleInfoOpt.PEPDT_FROM.PEPDTF_LOCAL) {
-				ok = database.execSqlWithArgs("delete from PeopleInfo where dGuid = ?", new Object[] { opt.sGuid });
+			// and updates only its flag and JSON. A guid without a row has nothing to delete.
+			if (flag == NO_ROW) {
+				ok = false;
+			} else if (opt.euPepDtFrom == PeopleInfoOpt.PEPDT_FROM.PEPDTF_LOCAL) {
+				ok = removePeople(opt.sGuid);
 			} else {
-				ok = database.execSqlWithArgs("update PeopleInfo set iDelFlag = ?, sPersonInfo = ? where dGuid = ?",
-						new Object[] { opt.iDataOpt.ordinal(), opt.ToJsonObject().toString(), opt.sGuid });
+				ok = markPeopleDeleted(opt);
 			}
 			break;
 		default:
@@ -151,4 +183,26 @@
 		}
 		return ok ? 1 : 0;
 	}
+
+	private boolean insertPeople(PeopleInfoOpt opt) {
+		return database.execSqlWithArgs("insert into PeopleInfo (dGuid, lUid, iDelFlag, sPersonInfo) values (?,?,?,?)",
+				new Object[] { opt.sGuid, opt.lUid, opt.iDataOpt.ordinal(), opt.ToJsonObject().toString() });
+	}
+
+	/**
+	 * 覆盖 guid 已有记录的用户、标记和内容
+	 */
+	private boolean rewritePeople(PeopleInfoOpt opt) {
+		return database.execSqlWithArgs("update PeopleInfo set lUid = ?, iDelFlag = ?, sPersonInfo = ? where dGuid = ?",
+				new Object[] { opt.lUid, opt.iDataOpt.ordinal(), opt.ToJsonObject().toString(), opt.sGuid });
+	}
+
+	private boolean markPeopleDeleted(PeopleInfoOpt opt) {
+		return database.execSqlWithArgs("update PeopleInfo set iDelFlag = ?, sPersonInfo = ? where dGuid = ?",
+				new Object[] { opt.iDataOpt.ordinal(), opt.ToJsonObject().toString(), opt.sGuid });
+	}
+
+	private boolean removePeople(String guid) {
+		return database.execSqlWithArgs("delete from PeopleInfo where dGuid = ?", new Object[] { guid });
+	}
 }
